The page's reset method does nothing today. Once a user has moved items between the two lists, the page cannot return the bucket to the lists it was last loaded with, so cancelling or reverting the properties view leaves the user's moves in place. Reset should put both lists back exactly as they were when they were last pushed into the bucket, in the same order. A list loaded as null should come back as null. Calling reset more than once should give the same result each time. Reset should not report a field change.

The page keeps two vectors, availItems and selectedItems. The setters only replace the stored references, and fillTableSloshBuckets pushes whatever is stored into the bucket through setTableList. From then on the user moves items between the lists, and each move reaches itemMoved, which fires FieldEvent 2000 to the field listeners. getSelectedItems reads the bucket's current right list through getObjects(1) and stores it over selectedItems. Nothing in the page remembers what the lists looked like when they were loaded.

That leaves reset with nothing to go back to, and its body is empty. It belongs to the PropertiesViewPanel contract, next to apply and missingInfo, so the owning view probably calls it when the user abandons changes. Today such a call does nothing, and the bucket keeps the user's moves.

The obvious move is to have reset call fillTableSloshBuckets again. That is not enough. The bucket is given the very vectors the page holds, and it probably changes them in place as items move. Also, getSelectedItems overwrites selectedItems with the bucket's right list. By the time reset runs, availItems and selectedItems may already hold the moved state, so pushing them again would push the moves back in. The page has to copy the lists at the moment it loads them.

So fillTableSloshBuckets will keep copies, initialAvailItems and initialSelectedItems, taken from the stored vectors just before they go to setTableList. The copies are taken before the call because setTableList and the user's moves might touch the originals. reset then pushes the copies back. It does not hand over the saved copies themselves. It makes fresh copies, stores them as availItems and selectedItems, and pushes those. If reset handed over the saved copies, the bucket could mutate them during the next round of moves, and a second reset would then restore the wrong lists.

I considered taking the snapshot in the setters instead. The setters do not change what is shown, and the file's own comment says so. A snapshot from setAvailItems could differ from what the user actually saw whenever a caller sets new vectors but has not filled yet. The point of reset is to return to what was shown, and what is shown is decided only by fillTableSloshBuckets. So the copies belong there. If a caller sets new vectors after a fill and then calls reset, the bucket returns to the last filled lists, which matches the display.

Before any fill, reset should still do something sensible. In initTableSloshBucketPage the bucket is created from two empty vectors, so the initial copies are set to empty vectors there too. A reset at that point pushes two empty lists, which is the state the bucket was built with. A reset before initTableSloshBucketPage fails on the null bucket, just as fillTableSloshBuckets and getSelectedItems already would. The header comment already says init must run first.

The setters accept any vector, including null, and fillTableSloshBuckets passes it straight to setTableList. I do not know how setTableList treats null, and I do not want reset to change that. A small helper, copyItems, returns null for null and otherwise builds a new Vector from the old one. The copy keeps the elements in the same order. So a null list loaded once comes back as null on reset, and whatever setTableList does with null today it does again.

The copies are shallow. The bucket moves elements between the lists and probably never changes the elements themselves, so sharing them is correct. A deep copy would also break any identity comparisons the bucket or its callers might rely on. The elements are whatever the table shows, probably row objects. Copying them would risk a mismatch with objects held elsewhere.

I also have to decide whether reset fires FieldEvent 2000. itemMoved fires it because a user action changed the page and the owner needs to hear about it. reset is different. The owner asks for it, probably while reverting, and a change event at that moment could mark the page modified right after the revert. So reset stays silent, and the header and reset comments say so. The task says the same, so callers are not surprised.

An example with a fill of avail [A, B, C] and selected [D]. The user moves A to the right, so the bucket shows [B, C] and [D, A], and getSelectedItems returns [D, A]. Under the present lines, reset leaves all of that alone, and getSelectedItems still returns [D, A]. Under the new lines, reset pushes fresh copies, so the bucket shows [A, B, C] and [D], and getSelectedItems returns [D]. If the user then moves C right and reset runs again, the result is again [A, B, C] and [D]. The saved copies were never handed to the bucket.

A second example with null. A caller passes null to setSelectedItems and then fills. The saved selected copy is null. After moves and a reset, setTableList receives the fresh avail copy and null, exactly the arguments the fill gave it. If the right list was empty and the user moved nothing, getSelectedItems still returns null, because isEmpty(1) is checked first.

Outside the three methods involved, nothing changes for callers. getAvailItems, the setters, apply, missingInfo and the listener handling keep their behaviour. The fields and the helper are protected, like most of the page's other state, so subclasses can use them. No public name changes. The file's comments need updating. The header gains a sentence about the copies and the silent reset. The comment in fillTableSloshBuckets explains why the copies are taken before the push.

A test should fill with known lists and simulate a move through the bucket. It should check that reset restores both lists in their original order. It should call reset twice around a second move to confirm that the saved copies survive. Further cases: reset before any fill should give two empty lists. A fill with a null selected list should pass null to setTableList again on reset. A registered FieldListener should not be called by reset. Finally, setting new vectors after a fill without filling again should still make reset return to the filled lists.

@@ -3,7 +3,9 @@
  * border. initTableSloshBucketPage must run first, because it creates the bucket that the other
  * methods use. setAvailItems and setSelectedItems only store vectors, which reach the bucket
  * through fillTableSloshBuckets. Document edits, and item moves reported through itemMoved, are
- * all forwarded to field listeners as FieldEvent 2000.
+ * all forwarded to field listeners as FieldEvent 2000. fillTableSloshBuckets also keeps copies of
+ * the lists it pushes, and reset puts those copies back into the bucket, undoing the moves made
+ * since then. reset sends no FieldEvent.
  */
 package zallatec;
 
@@ -38,6 +40,9 @@
   protected Vector availItems; 
   protected Vector selectedItems; 
   protected TableSloshBucket tableSloshBucket;  
+  // Copies of the lists last pushed into the bucket by fillTableSloshBuckets; reset restores them.
+  protected Vector initialAvailItems;
+  protected Vector initialSelectedItems;
  
   public void initTableSloshBucketPage(
   String title,
@@ -68,6 +73,9 @@
     new Dimension(jlabelWidth, jlabelHeight));
     availItems = new Vector();
     selectedItems = new Vector();    
+    // Until fillTableSloshBuckets runs, reset returns the bucket to these empty lists.
+    initialAvailItems = new Vector();
+    initialSelectedItems = new Vector();
     tableSloshBucket = new TableSloshBucket(
     availItems,
     selectedItems,
@@ -158,8 +166,18 @@
     return selectedItems;
   }
   
+  /**
+   * Puts the bucket back to the lists last pushed by fillTableSloshBuckets, or to empty lists if
+   * it has not run. The stored availItems and selectedItems become fresh copies of those lists, so
+   * the saved copies stay intact for later resets. No FieldEvent is sent; the caller asked for
+   * the reset and already knows the page went back to its loaded state.
+   */
   public void reset()
   {
+    availItems = copyItems(initialAvailItems);
+    selectedItems = copyItems(initialSelectedItems);
+    tableSloshBucket.setTableList(
+    availItems, selectedItems);
   }
 
   //called to initialize the values of the TableSloshBucket 
@@ -167,9 +185,23 @@
   public void fillTableSloshBuckets()
   {
     // Pushes the stored vectors into the bucket. Call it after the setters, because the setters
-    // alone change nothing shown.
+    // alone change nothing shown. Copies are kept first, because the bucket may change the
+    // vectors it is given as the user moves items, and reset needs the lists as they were here.
+    initialAvailItems = copyItems(availItems);
+    initialSelectedItems = copyItems(selectedItems);
     tableSloshBucket.setTableList(
     availItems, selectedItems);
+  }
+
+  /**
+   * Returns a new vector with the same elements in the same order, or null for a null vector,
+   * so that a null list passed to fillTableSloshBuckets is passed again by reset.
+   */
+  protected Vector copyItems(Vector items)
+  {
+    if(items == null)
+      return null;
+    return new Vector(items);
   }
 
   public boolean apply()
